LifecycleReceiver can listen for several actions through one filter, yet in its first only and last only modes it buffers just one intent in total while the owner is inactive. An intent of one kind therefore pushes out, or is blocked by, an unrelated one, and the screen misses an update when it starts. Let callers choose how buffered intents are grouped, with grouping by action available ready-made, so that the first or last intent of each group is kept and replayed in arrival order. Callers that choose no grouping must see no difference.

The part that matters is the branch of onReceive that runs when an intent cannot be delivered straight away. It reads the ordinal of the start call mode and decides what happens to pendingIntents: ordinal 1 appends everything, ordinal 2 appends only if the list is empty, and ordinal 3 fills an empty list or overwrites slot 0. Any other ordinal drops the intent.

The two single-intent modes make sense when every intent the receiver hears means the same thing. The constructor, however, takes a whole IntentFilter, and a filter can carry any number of actions. Once it carries two, "first only" and "last only" are judged across both, because neither branch looks at the intent at all. They only ask whether the list is empty.

Take a filter with actions X and Y, and let X1, Y1 and X2 arrive in that order while the owner is inactive. Under ordinal 3 today the list goes from [X1] to [Y1] to [X2], so the only Y intent is gone. Under ordinal 2 it stays at [X1] throughout and Y1 is never stored. In both cases the owner starts without learning that anything of kind Y happened.

A caller can work around this today by switching to ordinal 1 and sorting out duplicates in its callback, or by building one receiver per action. The first replays every stale intent, which is what the single-intent modes exist to avoid. The second multiplies registrations and loses the relative order between the kinds. Since the buffer is the thing that discards intents, the choice of what counts as a duplicate belongs next to it.

So I want the modes to keep their meaning but apply within a group, where the caller says which group an intent falls in. I use a function from Intent to a key, held in a new field pendingGroup. Function1 is already the type of the callback here, so it adds no new concept. Grouping always by action would be simpler, but it would change what existing callers with several actions receive, and it could not serve someone who needs to tell intents apart by an extra.

Action is still the obvious grouping, so I offer it ready-made as GROUP_BY_ACTION, which is just Intent::getAction. That spares each caller from writing the same small function, and it gives the common case a name that reads well at the construction site. An intent without an action yields a null key, so the comparison has to accept null. Objects.equals does that, at the price of one import.

The absence of a function needs a clear meaning too, and I take a null pendingGroup to say that all intents form one group. The helper indexOfPendingInGroup then returns -1 for an empty list and 0 otherwise. With that answer ordinal 2 adds only to an empty list, exactly as now. Ordinal 3 removes the single buffered intent and appends the new one, which leaves the same one-element list that overwriting slot 0 leaves.

With GROUP_BY_ACTION the earlier sequence comes out differently. Under ordinal 3 the list goes [X1], then [X1, Y1], then [Y1, X2]. Under ordinal 2 it goes [X1], then [X1, Y1], and X2 is ignored because its group already has an entry. Ordinal 1 gives [X1, Y1, X2] with or without a group function, since a mode that keeps everything has no duplicates to judge.

For the last only mode I could overwrite the old intent at its own index, which is closer to the present set(0, intent). That would produce [X2, Y1] in the example, replaying X2 ahead of Y1 although it came later. A callback that applies updates in sequence could end up in the wrong state from that. Removing the old entry and appending the new one keeps the list in the order in which the surviving intents arrived, and for a single group the two approaches end in the same list.

I considered storing the keys beside the intents, either in a parallel list or in a map from key to intent. pendingIntents is a public field holding plain intents, so I prefer to leave its content as it is and not create a second collection that must be cleared in step with it. The helper asks the function for the key of each buffered intent again when a new one arrives. The list holds at most one entry per group in these modes, so the scan stays short, and the field's comment states that the function must answer consistently for the same intent.

The group function is consulted only in the branches for ordinals 2 and 3. An intent that is delivered directly, queued under ordinal 1, or dropped never reaches it. That also means StartCall.NONE, whose ordinal is probably none of the three handled here, gains nothing from a group function, and the comment on the field limits its promise to the first only and last only modes.

The six-argument constructors have to stay, because callers construct the receiver directly, and at least one passes a ready filter together with StartCall.NONE. The IntentFilter one now hands a null group to a seven-argument constructor that does the real work. The String constructor still delegates to the six-argument form, and I give it a seven-argument companion, since even one action may need grouping by an extra. The group goes before the callback, so Kotlin callers can still write the callback as a trailing lambda, and the different argument count rules out any ambiguity.

Some comments would otherwise become misleading. The class comment says the mode decides which buffered intents replay, which is now only half the story. The example in onReceive about A and B holds only when both share a group, and its remark about overwriting slot 0 no longer describes the code. The comment on pendingIntents also gains a word on how many entries each group may have.

A test should feed X1, Y1 and X2 to the observer while the receiver is inactive and check pendingIntents for each mode, once with no group and once with GROUP_BY_ACTION. The runs without a group pin down [X1] for ordinal 2 and [X2] for ordinal 3. The grouped runs pin down [X1, Y1] and [Y1, X2], the latter guarding the order. Two further cases are worth having: two intents with a null action sharing one group, and a custom function that splits a single action by an extra through the String constructor.

@@ -5,7 +5,9 @@
  * sharing the isActive flag and pending list with the outer object. With StartCall.NONE the
  * receiver is registered only while active. With any other mode it is registered from construction
  * until destroy or close, and the mode decides which buffered intents replay at the next start
- * event. Calling close undoes both registrations.
+ * event. The modes that keep only the first or the last intent do so within each pending group; an
+ * optional function assigns intents to groups, and without one all intents form a single group.
+ * Calling close undoes both registrations.
  */
 package com.fenlerel.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,12 @@
 
 public final class LifecycleReceiver implements Closeable {
 
+    /**
+     * Ready-made pending group function for filters with several actions: intents with the same
+     * action form one group.
+     */
+    public static final Function1<Intent, Object> GROUP_BY_ACTION = Intent::getAction;
+
     public final LifecycleOwner lifecycleOwner;
 
     public final IntentFilter intentFilter;
@@ -43,7 +52,18 @@
 
     public final Function1<Intent, Unit> callback;
 
-    /** Intents received while inactive, delivered at the next start event. */
+    /**
+     * Returns the key of the group an intent belongs to while it is buffered; intents with equal
+     * keys, null included, share a group. Only the first only and last only modes consult it. It
+     * is asked again for intents already buffered, so it must answer consistently for the same
+     * intent. When this is null, all intents form one group.
+     */
+    public final Function1<? super Intent, ?> pendingGroup;
+
+    /**
+     * Intents received while inactive, delivered at the next start event. The first only and last
+     * only modes keep at most one intent per pending group.
+     */
     public final ArrayList pendingIntents;
 
     public final BroadcastObserver broadcastObserver;
@@ -54,7 +74,19 @@
      */
     public boolean isActive;
 
+    /** Creates a receiver whose buffered intents all form one group. */
     public LifecycleReceiver(LifecycleOwner lifecycleOwner, IntentFilter intentFilter, ReceiverRegistrar receiverRegistrar, Lifecycle.Event event, StartCall startCall, Function1<? super Intent, Unit> function1) {
+        this(lifecycleOwner, intentFilter, receiverRegistrar, event, startCall, null, function1);
+    }
+
+    /**
+     * Creates a receiver that applies the first only and last only modes to each pending group
+     * separately.
+     *
+     * @param pendingGroup maps an intent to its group key, for example {@link #GROUP_BY_ACTION},
+     *                     or null to treat all intents as one group
+     */
+    public LifecycleReceiver(LifecycleOwner lifecycleOwner, IntentFilter intentFilter, ReceiverRegistrar receiverRegistrar, Lifecycle.Event event, StartCall startCall, Function1<? super Intent, ?> pendingGroup, Function1<? super Intent, Unit> function1) {
         this.lifecycleOwner = lifecycleOwner;
         this.intentFilter = intentFilter;
         this.receiverRegistrar = receiverRegistrar;
@@ -63,6 +95,7 @@
         // The unchecked cast narrows the accepted callback type, and the callback is only ever
         // invoked with Intent values.
         this.callback = (Function1<Intent, Unit>) function1;
+        this.pendingGroup = pendingGroup;
         this.pendingIntents = new ArrayList();
         BroadcastObserver observer = new BroadcastObserver();
         this.broadcastObserver = observer;
@@ -84,6 +117,30 @@
 
     public LifecycleReceiver(LifecycleOwner lifecycleOwner, String action, ReceiverRegistrar receiverRegistrar, Lifecycle.Event event, StartCall startCall, Function1<? super Intent, Unit> function1) {
         this(lifecycleOwner, new IntentFilter(action), receiverRegistrar, event, startCall, function1);
+    }
+
+    /** Single action variant of the constructor that takes a pending group function. */
+    public LifecycleReceiver(LifecycleOwner lifecycleOwner, String action, ReceiverRegistrar receiverRegistrar, Lifecycle.Event event, StartCall startCall, Function1<? super Intent, ?> pendingGroup, Function1<? super Intent, Unit> function1) {
+        this(lifecycleOwner, new IntentFilter(action), receiverRegistrar, event, startCall, pendingGroup, function1);
+    }
+
+    /**
+     * Returns the index of the first buffered intent in the same group as the given intent, or -1
+     * if that group has nothing buffered.
+     */
+    private int indexOfPendingInGroup(Intent intent) {
+        if (this.pendingGroup == null) {
+            // Everything is one group, so any buffered intent matches.
+            return this.pendingIntents.isEmpty() ? -1 : 0;
+        }
+        Object group = this.pendingGroup.invoke(intent);
+        for (int i = 0; i < this.pendingIntents.size(); i++) {
+            Intent buffered = (Intent) this.pendingIntents.get(i);
+            if (Objects.equals(group, this.pendingGroup.invoke(buffered))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class BroadcastObserver extends BroadcastReceiver implements LifecycleObserver {
@@ -138,24 +195,27 @@
             if (deliver) {
                 LifecycleReceiver.this.callback.invoke(intent);
             } else {
-                // Queue the intent depending on the start call mode: all, first only or last only
+                // Queue the intent depending on the start call mode: all, first only or last only,
+                // where first and last are judged within the intent's pending group
                 ArrayList pending = LifecycleReceiver.this.pendingIntents;
                 int ordinal = LifecycleReceiver.this.startCall.ordinal();
-                // Example with intents A then B arriving while inactive: ordinal 1 queues [A, B],
-                // ordinal 2 keeps [A], and ordinal 3 keeps [B] by overwriting slot 0; any other
-                // ordinal drops both.
+                // Example with intents A then B of one group arriving while inactive: ordinal 1
+                // queues [A, B], ordinal 2 keeps [A], and ordinal 3 keeps [B] by removing A. With
+                // A and B in different groups all three keep [A, B]. Any other ordinal drops both.
                 if (ordinal == 1) {
                     pending.add(intent);
                 } else if (ordinal == 2) {
-                    if (pending.isEmpty()) {
+                    if (LifecycleReceiver.this.indexOfPendingInGroup(intent) < 0) {
                         pending.add(intent);
                     }
                 } else if (ordinal == 3) {
-                    if (pending.isEmpty()) {
-                        pending.add(intent);
-                    } else {
-                        pending.set(0, intent);
+                    int previous = LifecycleReceiver.this.indexOfPendingInGroup(intent);
+                    if (previous >= 0) {
+                        pending.remove(previous);
                     }
+                    // Appending, rather than reusing the old slot, keeps the list in arrival order
+                    // across groups.
+                    pending.add(intent);
                 }
             }
         }
